A screen that opens the redemption details for a result cannot tell on return whether the redemption changed; it always looks as if the user just backed out. After a cancel or a completed challenge, give it an OK result identifying the redemption, so it can refresh only that entry.

Two paths change a redemption from this screen. showCancelled runs after a cancel, and onActivityResult handles an OK return for request 8146. Both reload the data and queue the delayed broadcast, and neither touches the activity's own result. Android's default therefore stands, and a caller using startActivityForResult gets RESULT_CANCELED whether the user cancelled the redemption or only read it.

I could leave callers to the broadcast, but it arrives after a delay and is not tied to the moment the screen closes. Calling finish() with a result would also inform the caller, but it would take away the reloaded view that shows the user the new state. Calling setResult without finishing fits better: the value waits until the user leaves. Both paths need the same result, so one small private method should build it. I reuse the primary_id extra key, because createPresenter probably reads the id under that name and callers already know it.

Take a screen opened with primary_id "r42". If the user confirms a cancel and presses back, the caller now receives RESULT_CANCELED with no data; afterwards it receives RESULT_OK with primary_id "r42". If request 8146 comes back with RESULT_CANCELED, the condition fails and the caller still gets RESULT_CANCELED, which is right because nothing changed. The result is set before the reload starts, so a failed reload does not hide a change that already happened. If the id extra is missing, the result carries a null id but is still OK.

The result lives only in the current activity instance, so a recreation after the change, such as a rotation, goes back to the default; the queued broadcast remains the fallback there. Callers that start the screen without asking for a result notice nothing. A test should call showCancelled and check the result code and id through Robolectric's shadow activity, do the same for an OK return on 8146, and confirm that a cancelled return leaves the default in place.

@@ -316,13 +316,25 @@
     }
 
     /**
-     * Runs after a cancel: it queues the delayed broadcast and reloads, so the status, icon and
-     * button show the new state.
+     * Runs after a cancel: it sets the result for the calling screen, queues the delayed broadcast
+     * and reloads, so the status, icon and button show the new state.
      */
     @Override
     public void showCancelled() {
+        setChangedResult();
         scheduleDismissLoading();
         getPresenter().loadData();
+    }
+
+    /**
+     * Tells a caller that started this screen for a result that the redemption changed. The result
+     * is RESULT_OK with the redemption id under primary_id, the same key the screen is opened
+     * with. The screen stays open; the caller receives the result once the user leaves.
+     */
+    private void setChangedResult() {
+        Intent result = new Intent();
+        result.putExtra("primary_id", getIntent().getStringExtra("primary_id"));
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -394,9 +406,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result for request 8146 triggers this. Loading is shown, data is reloaded,
-        // and the broadcast follows after the delay.
+        // Only an OK result for request 8146 triggers this. The result for the calling screen is
+        // set, loading is shown, data is reloaded, and the broadcast follows after the delay.
         if (requestCode == 8146 && resultCode == RESULT_OK) {
+            setChangedResult();
             showLoading();
             getPresenter().loadData();
 
